Closing the menu only works when the navigation component opened it. BaseActivity opens the same fragment with show(), and a dismiss event then still goes up in the navigation graph. That either pops the screen underneath while the menu stays open, or throws because no NavController is found. A second dismiss event in quick succession also goes up twice, and so leaves the screen below as well. A dismiss event should close the menu itself, exactly once, however it was opened, and leave other screens alone. Menus opened as a navigation destination should still go up as they do today.

The menu reacts to one event, MenuEvent.DismissMenu, and the handler answers it with findNavController().navigateUp(). That is right only if the menu is the top entry of the navigation back stack, which is what the comment above the handler assumes. Nothing in the handler checks it.

The assumption does not hold for every caller. BaseActivity creates a MenuFragment and calls show() with getSupportFragmentManager(), so that menu never becomes an entry in any navigation graph. ArticleActionHandler then calls closeMenu() on the view model of a menu fragment, which probably ends in the same DismissMenu event. So the event can reach the handler in a state where going up is the wrong thing to do.

What goes wrong depends on the activity. findNavController() looks through the fragment's parents and the primary navigation fragment of their managers, then at the views, and throws IllegalStateException if it finds no controller. Take an activity whose primary navigation fragment is a host with the stack home, article, and a menu opened over it with show(). Under the present lines DismissMenu finds that host's controller and pops article, so the user is back on home with the menu still open. In an activity without any host, the same event throws.

There is a second fault in the same call. Every DismissMenu event means one navigateUp(), with no memory of the previous one. With the stack home, article, menu, where the menu is a real destination, two events in a row, for instance from a double tap, pop the menu first and article second. The controller updates its stack straight away, while the fragment is removed a little later, so a second event can still arrive in between.

I need to tell the two ways of opening apart, and the fragment's parent is the most direct sign. The navigation component puts its destinations in the child fragment manager of the NavHostFragment, so the direct parent is the host. A menu shown through the activity's manager has no parent fragment, and one shown from inside a screen has that screen as its parent. Checking parentFragment against NavHostFragment therefore answers the question without an argument that every caller would have to pass. Catching the IllegalStateException instead would cover only the activity without a host and would leave the worse case, where the wrong screen is popped. Always dismissing directly would mean no longer going through the controller for menus that it manages, and I want to keep that path as it is.

For a menu opened with show(), I call dismissAllowingStateLoss() rather than dismiss(). The event comes from the view model and not directly from a click, so I cannot rule out that it arrives after the state has been saved, when a plain dismiss() would throw. The worst outcome is that the menu is open again after the process has been restored, which is harmless and easy to close.

For repeated events I keep a flag, menuClosed, and ignore any event once it is set. On the navigation path it takes the result of navigateUp(), so if nothing was popped the menu is not marked as closed and a later event can try again. On the direct path it is set after the dismissal. It goes back to false at the start of onCreateView, because it describes the menu currently on display: should the same instance build its view again, it must be possible to close it again. A new instance starts with false in any case.

With these lines the first example gives a different result: the parent is not a host, the menu is dismissed, and the stack is still home, article. In the second example the first event pops the menu and sets the flag, the second returns early, and article stays on screen. A single event for a menu opened as a destination still makes exactly one navigateUp() call, as it does now. getMenuViewModel() keeps its signature, so callers have nothing to adapt. The header comment says that events drive navigation, which is then only half true, so it has to change too.

A test should pin down three cases: a menu shown through the activity's fragment manager next to a host with two screens, where the menu goes away and the current destination is unchanged; the same in an activity without a host, where nothing is thrown; and a menu opened as a destination that receives two events, where only the menu is popped.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu list in a fragment whose width is set from a percentage resource, binding the
  * layout and a list adapter to a MenuViewModel. The view model is also registered as a lifecycle
- * observer, its uiState feeds the adapter and its events drive navigation.
+ * observer, its uiState feeds the adapter and its events close the menu, either by popping it off
+ * the navigation back stack or, when it was opened with show(), by dismissing it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.i
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import net.synevio.FAZ.R
 
@@ -23,6 +25,12 @@
     private val viewModel: MenuViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(MenuViewModel::class.java)
     }
+
+    /**
+     * Set once the menu on display has been closed, so that further dismiss events are ignored
+     * until the fragment is really gone.
+     */
+    private var menuClosed = false
 
     override fun onStart() {
         super.onStart()
@@ -38,6 +46,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        menuClosed = false
         val binding = ActivityMenuBinding.inflate(inflater, container, false).apply {
             this.viewModel = getMenuViewModel()
             this.lifecycleOwner = this@MenuFragment
@@ -53,12 +62,10 @@
             adapter.submitList(list)
         }
 
-        // DismissMenu pops the menu off the navigation back stack via navigateUp.
+        // DismissMenu closes the menu itself, however it was opened.
         bind(getMenuViewModel().events) {
             when (this) {
-                MenuEvent.DismissMenu -> {
-                    findNavController().navigateUp()
-                }
+                MenuEvent.DismissMenu -> dismissMenu()
             }
         }
         return binding.root
@@ -72,6 +79,34 @@
         MenuLifecycle(this)
     }
 
+    /**
+     * Closes this menu the way it was opened. As a navigation destination it is popped with
+     * navigateUp, which keeps the back stack in step. A menu opened with show() is not on that
+     * stack and is dismissed directly. Once the menu is closed, further calls do nothing, so they
+     * cannot pop the screen below.
+     */
+    private fun dismissMenu() {
+        if (menuClosed) {
+            return
+        }
+        if (isNavigationDestination()) {
+            // Not marked as closed if nothing was popped, so a later event can try again.
+            menuClosed = findNavController().navigateUp()
+        } else {
+            // The event may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            menuClosed = true
+        }
+    }
+
+    /**
+     * The navigation host is the direct parent of its destinations, while a menu opened with
+     * show() has another parent or none.
+     */
+    private fun isNavigationDestination(): Boolean {
+        return parentFragment is NavHostFragment
+    }
+
     fun getMenuViewModel(): MenuViewModel {
         return viewModel
     }
